The records response model spells out the full annotation package, `com.google.gson.annotations.SerializedName`, on every mapped field: once for the `records` array and once for each of the twelve fields of a service record. This makes the field list hard to read. The JSON key and the Java field are buried behind the package path, and checking a key means scanning long repetitive lines. The model should read as a plain list of key-to-field mappings. Every JSON key, field, getter and the deserialized values must stay exactly as they are today.

The class is a Gson model with two levels. The outer response extends `BaseResponse` and maps the `records` key to an `ArrayList<ServiceRecord>`. The inner `ServiceRecord` maps twelve snake_case keys (`service_id`, `product_id`, `send_for_service`, `return_from_service`, `reason_for_service`, `vendor_id`, `year`, `school_id`, `product_name`, `seller_name`, `seller_phone_number`, `seller_address`) onto camelCase String fields. Each of those thirteen mappings is written with the fully qualified `@com.google.gson.annotations.SerializedName(...)`, although the file imports nothing from Gson.

That is the whole weakness. The same package prefix appears thirteen times. The only part of each line that carries information is the quoted key, and it sits at the far end after forty-odd characters of boilerplate. To check that `seller_phone_number` really lands on `sellerPhoneNumber`, the reader has to hunt along each line. A new field added later would probably copy the same long form, so the noise would keep growing.

The fix is to import `com.google.gson.annotations.SerializedName` once and write the short `@SerializedName("...")` on every field. The import goes next to the existing `app.base.model.BaseResponse` import, in the group of non-JDK imports above the blank line and `java.util.ArrayList`. The annotation type stays the same, so nothing changes at runtime. Gson finds the annotation by reflection on the field, and the class file records the same annotation whether the source spells it long or short. The keys inside the parentheses stay character for character. The server contract, the `get_inventory_product_services` reply parsed by the report activity, therefore stays the same.

The code suggests two other ways to remove the repetition, and I reject both. The first is to drop the annotations and rename the fields to snake_case so Gson matches them by name. That breaks Java naming in the file and mixes styles next to the camelCase getters. It would also touch fields that other classes in `app.school.model2` might read directly, since they are package-private. The second is to configure a lower-case-with-underscores naming policy on the Gson instance. That instance is probably built inside `ApiClient`, which serves every response type. Changing it would silently change how all other models map their keys, which is far beyond the scope of this one file. The per-field annotation is the explicit, local mapping, so I keep it and only shorten its spelling.

The change touches the import block, the `records` field of the outer class, the `service_id` and `product_id` fields, and the ten fields from `send_for_service` through `seller_address`. The javadoc on the send and return fields sits between the second and third of these, and it stays where it is. The header comment says the values are "mapped through @SerializedName", which remains true word for word. The inner javadoc about which fields lack getters also remains accurate, because no field, getter or visibility changes.

Edge cases come down to making sure no key string is mistyped while rewriting the lines. A single wrong character would silently leave that field null, because Gson ignores unknown keys. The class comment already warns that missing keys produce nulls, and this change must not add a new source of them. I also leave `ServiceRecord` as a non-static inner class. Gson copes with it today, and making it static would be a separate decision, not a cleanup of this kind. The two known callers are the adapter, which holds an `ArrayList<ServiceRecordsResponse.ServiceRecord>` and reads records by position, and the activity, which passes `ServiceRecordsResponse.class` and calls `getRecords()`. Neither depends on how the annotation is spelled, so both compile and behave as before.

An example shows that behaviour is unchanged. Take a body of `{"records":[{"product_name":"Projector","send_for_service":"2023-01-05","seller_phone_number":"12345"}]}`. Under the current lines, `getRecords()` returns a list with one record. Its `getProductName()` returns "Projector", `getSendForService()` returns "2023-01-05", `getSellerPhoneNumber()` returns "12345", and `getReturnFromService()` returns null because the key is absent. After the change the result is identical on every getter, including the null.

A second input, `{"records":[]}`, gives an empty list both before and after. If the body omits `records` entirely, `getRecords()` returns null in both versions, as it does now.

A test can confirm that the short form keeps the mapping. It should deserialize a JSON body that sets all twelve keys to distinct strings, then assert that each of the seven getters returns its own value. It should then read the five getter-less fields (`serviceId`, `productId`, `vendorId`, `year`, `schoolId`) from a test in the same package and check them the same way. Those five assertions catch any mistyped key, since the getters do not cover those fields.

@@ -7,11 +7,12 @@
 package app.school.model2;
 
 import app.base.model.BaseResponse;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class ServiceRecordsResponse extends BaseResponse {
-    @com.google.gson.annotations.SerializedName("records")
+    @SerializedName("records")
     ArrayList<ServiceRecord> records;
 
     public ArrayList<ServiceRecord> getRecords() {
@@ -24,33 +25,33 @@
      * name, phone and address.
      */
     public class ServiceRecord {
-        @com.google.gson.annotations.SerializedName("service_id")
+        @SerializedName("service_id")
         String serviceId;
-        @com.google.gson.annotations.SerializedName("product_id")
+        @SerializedName("product_id")
         String productId;
         /**
          * send_for_service and return_from_service are kept as unparsed text, so any ordering or
          * date logic has to parse them first.
          */
-        @com.google.gson.annotations.SerializedName("send_for_service")
+        @SerializedName("send_for_service")
         String sendForService;
-        @com.google.gson.annotations.SerializedName("return_from_service")
+        @SerializedName("return_from_service")
         String returnFromService;
-        @com.google.gson.annotations.SerializedName("reason_for_service")
+        @SerializedName("reason_for_service")
         String reasonForService;
-        @com.google.gson.annotations.SerializedName("vendor_id")
+        @SerializedName("vendor_id")
         String vendorId;
-        @com.google.gson.annotations.SerializedName("year")
+        @SerializedName("year")
         String year;
-        @com.google.gson.annotations.SerializedName("school_id")
+        @SerializedName("school_id")
         String schoolId;
-        @com.google.gson.annotations.SerializedName("product_name")
+        @SerializedName("product_name")
         String productName;
-        @com.google.gson.annotations.SerializedName("seller_name")
+        @SerializedName("seller_name")
         String sellerName;
-        @com.google.gson.annotations.SerializedName("seller_phone_number")
+        @SerializedName("seller_phone_number")
         String sellerPhoneNumber;
-        @com.google.gson.annotations.SerializedName("seller_address")
+        @SerializedName("seller_address")
         String sellerAddress;
 
         public String getProductName() {
